Data type names typed into hand-written model files only resolve when they are spelled exactly as the catalogue declares them. A `type` attribute written as "String", "INTEGER" or " date " (with stray spaces) is rejected as an invalid data type, even though the intended type is obvious.

Lookup by name and the validity check should both ignore letter case and surrounding whitespace, and behave the same under any default locale. Names that match no type must still fail as they do today, null must be handled as it is now, and the name reported back for each type must stay the canonical one.

Both name-based queries, `forAttributeValue` and `isValidAttributeValue`, pass the caller's string straight into `BY_ATTRIBUTE_VALUE`. The static block builds that map from each constant's `attributeValue`, and every declared name is lower case with no padding. The lookup is therefore an exact, case-sensitive match. The strings come from `type` attributes in model documents, and those documents are written by people. A lookup that rejects "String" when the catalogue knows "string" fails for no useful reason. `forAttributeValue` fails loudly with an `IllegalArgumentException`, and the validity check quietly says false, so a caller that checks first treats a usable type reference as something else.

Under the present lines, `forAttributeValue("String")` looks up the key "String", gets null, and throws "Invalid data type attribute value 'String'". `isValidAttributeValue(" integer ")` returns false. After the fix, the first call returns STRING and the second returns true, and `forAttributeValue(" integer ")` returns INTEGER.

I want one normalisation used everywhere. A small private static helper trims the input and lower-cases it with `Locale.ROOT`. The static block stores each key in that normalised form, and both queries normalise before they look up. Normalising the stored keys as well as the queries matters even though the current names are already lower case. It keeps the two sides in agreement if a constant is ever declared with a capital letter. It also means `ImmutableMap.Builder.build()` rejects two constants whose names differ only by case or spacing, instead of letting one shadow the other. A comment at the `put` call says this.

`Locale.ROOT` is necessary, not cosmetic. With a Turkish default locale, a plain `toLowerCase()` turns the capital I of "INTEGER" into a dotless ı. The result would miss the "integer" key and bring back the same failure on some machines only. I put that reason next to the helper so nobody "simplifies" it away later.

I considered other designs and rejected them. I could register extra spellings as aliases in the map, but that covers only the spellings someone thought to list. I could loop over `values()` with `equalsIgnoreCase`, but that abandons the prebuilt index that the header comment promises, and it still ignores whitespace. I could trim and lower-case in each caller that reads a `type` attribute, but several element and explorer classes do that. They would drift apart, and the enum owns this vocabulary, so the tolerance belongs here.

Several behaviours must not move. `getAttributeValue` still returns the declared canonical name. Anything that writes a type back out emits "string" even if the input said "String", so a lenient read followed by a write normalises the document instead of echoing the odd spelling. `forAttributeValue(null)` currently reaches `get(null)`, gets null, and throws the `IllegalArgumentException` with 'null' in the message. The helper would throw a `NullPointerException` on null, so the lookup guards null explicitly and keeps the old result and exception. `isValidAttributeValue(null)` still hits `checkNotNull` before any normalising, so its existing comment stays true. An unknown name such as "bytes" still throws, and the message still quotes the caller's original text rather than the normalised form, which is the more useful thing to report. A blank string trims to empty, finds nothing, and fails the same way.

The header comment describes the derived indexes and says unknown names fail fast. That is still true, but it should now also say that lookups ignore case and surrounding whitespace while the canonical name stays what `getAttributeValue` returns. The helper needs `java.util.Locale`, which is not imported yet, so the import goes in alphabetically between `List` and `Map`. `allOfKind` and `allLocalized` do not take names and are untouched.

A test should resolve every constant from its upper-case form and from a space-padded form. It should repeat that with the default locale set to Turkish, and check that the resolved constant's `getAttributeValue` is the lower-case declared name. It should also pin down the unchanged failures. An unknown name throws `IllegalArgumentException` with the original text in the message, `forAttributeValue(null)` still throws `IllegalArgumentException`, and `isValidAttributeValue(null)` still throws `NullPointerException`.

@@ -3,7 +3,9 @@
  * localization flag and the fully qualified name of the Java class that holds its values. The
  * static block runs once after all constants exist and derives three immutable indexes from them:
  * by serialized name, by kind, and the localized subset in declaration order. The static queries
- * read only these indexes, so unknown names fail fast and no index is rebuilt per call.
+ * read only these indexes, so unknown names fail fast and no index is rebuilt per call. Name
+ * lookups ignore surrounding whitespace and letter case, so a hand-written "String" or " integer "
+ * resolves to the same constant; getAttributeValue always returns the canonical declared name.
  */
 package com.cyderex.model.domain;
 
@@ -16,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public enum DataType
@@ -51,7 +54,9 @@
         ImmutableList.Builder<DataType> byLocalized = ImmutableList.builder();
         for (DataType value : DataType.values())
         {
-            byAttributeValue.put(value.attributeValue, value);
+            // Keys are stored in the same normalized form that the lookups use; two constants whose
+            // names differ only in case or whitespace make build() fail instead of shadowing each other.
+            byAttributeValue.put(normalize(value.attributeValue), value);
             // ImmutableMultimap keeps insertion order per key, so allOfKind(NUMERIC) yields
             // DECIMAL, FLOAT, INTEGER in that order.
             byKind.put(value.kind, value);
@@ -109,14 +114,23 @@
         // Unlike forAttributeValue, null is rejected up front with NullPointerException, and an
         // unknown name returns false instead of throwing.
         Preconditions.checkNotNull(attributeValue);
-        return BY_ATTRIBUTE_VALUE.containsKey(attributeValue);
+        return BY_ATTRIBUTE_VALUE.containsKey(normalize(attributeValue));
     }
 
     public static DataType forAttributeValue(String attributeValue)
     {
-        DataType result = BY_ATTRIBUTE_VALUE.get(attributeValue);
+        // null still ends in the IllegalArgumentException below; the message keeps the caller's
+        // original text rather than the normalized key.
+        DataType result = attributeValue == null ? null : BY_ATTRIBUTE_VALUE.get(normalize(attributeValue));
         Preconditions.checkArgument(result != null, "Invalid data type attribute value '%s'", attributeValue);
         return result;
+    }
+
+    private static String normalize(String attributeValue)
+    {
+        // Locale.ROOT keeps the folding independent of the default locale; under a Turkish default,
+        // "INTEGER".toLowerCase() would yield a dotless i and miss the "integer" key.
+        return attributeValue.trim().toLowerCase(Locale.ROOT);
     }
 
     public static Collection<DataType> allOfKind(DataKind kind)
